When a video in the row is tapped, the player switches to the media at the tapped position, but the card around it (duration text, bound fields, like icon) is refreshed from whichever adapter item happens to be checked first. If the selection step leaves an earlier row checked, or checks more than one row, the card describes a different video from the one that starts playing. The card should always show the details of the tapped video, which is the same position used to choose the media. If there is no item at that position, the card should stay as it is.

Today `onItemClick` does three things in order. It calls `typeYH7Adapter.selectItem(i)`. It hands `recommendListResponse.getMediaList().get(i)` to `initPlayer` and starts playback. Then it walks all of `typeYH7Adapter.getData()`, gathers every `ShortVideoItem` whose `getCheck()` is true, and uses `checkedItems.get(0)` for the `tv_time` text, for `ViewHolderHelper.bindItem`, and for the `img_like` drawable. So the player is driven by the tapped index, while the card is driven by adapter check state.

These two sources only agree if the first row, in adapter order, that `selectItem` leaves checked is the tapped one. The existing comment already admits this: the scan "sees whatever check state that call leaves". If `selectItem` only sets the tapped row without clearing the old one, the card picks the first checked row in adapter order. The same happens if it toggles, or if some other code path leaves a stale mark. That row is often the previously playing video.

Take four rows with row 0 checked because it was playing first, and a tap on row 2. Suppose `selectItem(2)` marks row 2 without clearing row 0. The player now plays media 2. The scan then finds rows 0 and 2, takes row 0, and writes row 0's formatted duration and row 0's favor state into the card. Under the new lines, the card reads row 2 directly: media 2 plays and row 2's duration and like icon appear.

The other case is when `selectItem` does clear every other row and check the tapped one. Then the old scan yields exactly the tapped item and the new lookup yields the same object. The visible result for a single-selection adapter is unchanged. That matters, because I do not want to change behaviour for the case that works today. `selectItem` probably is single-selection in most uses, but this listener should not depend on it.

The fix is to take the item at position `i` from the adapter data and use it everywhere the code now uses `checkedItems.get(0)`. This is also what the class comment already assumes. It says the tapped index selects the adapter row and picks the item from the media list, so both lists must be in the same order. Using the same `i` for the card makes the player and the card consistent by construction, rather than by way of the check flags. I keep the `selectItem(i)` call, because it presumably drives the highlight in the row itself. I only stop reading check state back for the card.

I considered a middle way: keep the scan but prefer the tapped item when it is among the checked ones. That still leaves the card tied to check state when the tapped row is not checked after `selectItem`, and it keeps the full list walk for no benefit. Reading the row directly is simpler and says what is meant.

For the lookup I add a small static helper, `itemAt`, that takes the adapter and a position. It reads `getData()` as a `java.util.List` and returns null when the position is below 0 or at or past `size()`. Otherwise it casts the element to `ShortVideoItem`, as the old loop did. The `ArrayList` import is no longer needed once the scan goes, so I swap it for `List`. In practice the click position comes from the adapter and should be in range. Also, `getMediaList().get(i)` runs earlier and would already fail for a wildly wrong index. So the null branch mainly keeps the refresh block honest. When there is no item at the tapped position, the card's time text and like icon stay as they were, which mirrors the old empty-scan behaviour.

The comments need to follow the change. The class Javadoc currently says the first checked item supplies the duration, bound fields and like icon. It should say the tapped row does. The comment above `selectItem` talks about the scan seeing its check state, which becomes false. The "With no checked item" comment should speak of a missing item at the tapped position instead. The comments about a missing video passing null and about `hasFavor` choosing the drawable stay true as they are.

A test should pin down the mismatch case. Set up adapter data with two checked rows, tap the later one, and assert that `tv_time` and `img_like` reflect the tapped row's video duration and `getHasFavor()`, not the earlier row's. It should also cover a single checked row equal to the tapped row, to show that nothing changes there. A tapped row whose `getVideo()` is null should still produce null time text. An out-of-range position given to `itemAt` should return null, leaving the holder untouched.

@@ -14,7 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import format.DurationFormatter;
 
@@ -22,8 +22,9 @@
  * Reacts to a tap in a row of short videos by switching the player to the tapped item and
  * refreshing the card around it. The tapped index selects the adapter row and also picks the item
  * from the response's media list, so both lists must be in the same order. After playback starts,
- * the first checked item in the adapter supplies the duration text, the bound item fields and the
- * like icon.
+ * the adapter item at the tapped index supplies the duration text, the bound item fields and the
+ * like icon, so the card always describes the video that was started, whatever check state the
+ * adapter holds.
  */
 public final class VideoItemClickListener implements OnItemClickListener {
     public final TypeYH7Adapter typeAdapter;
@@ -51,26 +52,21 @@
         ImageView imageView = this.imgSound;
         RecommendListResponse recommendListResponse = this.item;
         BaseViewHolder baseViewHolder = this.holder;
-        // selectItem runs before the checked scan below, so the scan sees whatever check state
-        // that call leaves.
+        // selectItem only updates the row's check state; the card below is refreshed from the
+        // tapped row itself, the same index that picks the media to play, so stale or extra
+        // check marks cannot make the card show another video.
         typeYH7Adapter.selectItem(i);
         videoTopicAdapter.initPlayer(jzvdStdTikTokVolume, imageView, recommendListResponse.getMediaList().get(i));
         jzvdStdTikTokVolume.startVideoAfterPreloading();
-        Iterable items = typeYH7Adapter.getData();
-        ArrayList<ShortVideoItem> checkedItems = new ArrayList<>();
-        for (Object element : items) {
-            if (((ShortVideoItem) element).getCheck()) {
-                checkedItems.add((ShortVideoItem) element);
-            }
-        }
-        // With no checked item, the card's time text and like icon stay as they were.
-        if (!checkedItems.isEmpty()) {
-            ShortVideoItem.Video video = checkedItems.get(0).getVideo();
+        ShortVideoItem current = itemAt(typeYH7Adapter, i);
+        // With no item at the tapped position, the card's time text and like icon stay as they were.
+        if (current != null) {
+            ShortVideoItem.Video video = current.getVideo();
             // A missing video passes null as the time text instead of a formatted duration.
             baseViewHolder.setText(R.id.tv_time, video != null ? DurationFormatter.format(video.getVideoDuration()) : null);
-            ViewHolderHelper.bindItem(baseViewHolder, checkedItems.get(0));
+            ViewHolderHelper.bindItem(baseViewHolder, current);
             // hasFavor chooses the liked drawable over the plain like drawable for img_like.
-            if (checkedItems.get(0).getHasFavor()) {
+            if (current.getHasFavor()) {
                 likeIcon = com.welnero.lib_resource.R.drawable.ic_iconliked_1;
             } else {
                 likeIcon = com.welnero.lib_resource.R.drawable.ic_iconlike_1;
@@ -78,4 +74,16 @@
             baseViewHolder.setImageResource(R.id.img_like, likeIcon);
         }
     }
+
+    /**
+     * Returns the adapter item at the given position, or null when the position lies outside the
+     * adapter's data.
+     */
+    private static ShortVideoItem itemAt(TypeYH7Adapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (ShortVideoItem) data.get(position);
+    }
 }
